Pointer properties on the item edit page are written with their primary keys nested inside them. A nested pointer is marked only with `isnested="true"`. The stylesheet cannot tell how deep a pointer sits or which pointer it sits directly under.

The item element also says nothing about how deeply its pointers nest. The unfinished check for two-level nesting is there but never completed.

A class whose primary key points back at a class already being expanded makes the output recurse without end.

Nested pointers should report their level and immediate parent. The item should report the deepest nesting. Such cycles should stop cleanly.

Today addItem sends every visible pointer column to addPointer with isNested set to false. addPointer writes an XDProperty element, with pointertype "regular" when the pointer has primary keys and "nopkeys" otherwise. For each primary key, it either calls addProperty or, if the key is itself a pointer, calls itself again with isNested set to true.

That boolean is all the stylesheet learns about nesting. A pointer two levels down looks exactly like a pointer one level down. getPropertyAttributes does add topPointerAlias, but that names the outermost pointer, not the one the key belongs to directly. A stylesheet that wants to indent, collapse or label chains of pointer keys has nothing to go on beyond the element nesting itself.

getItemAttributes shows the same gap from the item's side. It declares hasTwoLevelNestedPointers and loops over the visible columns. Inside the loop, the isPointer branch is empty, so the loop has no effect and the item element carries no nesting information.

The recursion in addPointer also has no stopping rule except running out of pointer keys. The primary keys of a class are fixed. So if a pointer key leads to a class whose chain of keys comes back to the same class, every expansion produces the same keys again and the method calls itself until the stack overflows. The same holds for a class whose key points at itself.

The depth and the cycle question are really the same walk. The question at each step is which classes are being expanded on the way down, and how many pointer steps below the top we are. So I want one rule used both for writing pointers and for measuring them.

I number nesting levels from 0 for a top-level pointer, adding one for each pointer key, and pass that number down instead of a boolean. Alongside it I pass the alias of the enclosing pointer, and a list of the DB names of the classes pointed at by the enclosing pointers.

I key the cycle test on the pointed-at class's DB name rather than on the property's unique identification string. Properties under pointers probably get distinct identification strings at each level, so a repeating chain would never match by alias. A repeated class in a chain of primary keys, on the other hand, always means endless repetition. The list is a plain ArrayList used as a stack: add before the loop over keys, remove the last entry after it. Sibling pointers then do not see each other's classes.

When a pointer's class is already on the stack, I still write its element, with its value and attributes. I mark it with a new pointertype "cyclic" and write no children. Dropping it silently would hide a real column from the form. Writing it as "nopkeys" would claim the pointer has no keys, which is false. The three pointertype values become public constants next to the tag constants, so subclasses and the stylesheet side refer to the same words.

Nested pointers keep isnested="true" exactly as before. They also gain a nestingLevel attribute, and a parentPointerAlias attribute holding the alias of the pointer directly above. Top-level pointers get neither, so their elements are unchanged except in the cyclic case, which could not complete before.

The four-argument addPointer stays, because subclasses may call it. It delegates with level 1 for a nested call, level 0 otherwise, no parent alias and an empty stack. The subclasses I know of override toXML only. Whether any of them overrides the four-argument addPointer still has to be checked, because addItem now calls the richer form directly.

For the item element, getItemAttributes gets a companion walk that returns the deepest pointer nesting below a pointer. It returns 0 when no key is a pointer, and 1 plus the deepest child for each pointer key. A key whose class is already on the stack counts as one level but is not followed, matching what addPointer writes. The loop in getItemAttributes keeps the maximum over all pointer columns. It writes maxPointerNesting always, and hasTwoLevelNestedPointers as "true" when that maximum is at least 2, meaning some pointer sits at nesting level 2 or deeper.

That loop also has to skip the same columns that addItem skips, or the attribute would describe pointers that are never written. addItem skips hidden columns, hidden-from-display columns, and system columns labelled Template Key or Related Template. The getItemAttributes loop skipped only the first two. I move addItem's condition into one helper and use it in both places. addItem's behaviour is unchanged, and the old loop had no effect, so nothing else shifts.

Take a form with a pointer Supplier to class SUPPLIER whose key is a pointer Site to class SITE, whose key is a plain Site Code. Today the output is a Supplier element with pointertype "regular", containing a Site element with isnested="true" and pointertype "regular", containing Site Code. The XDItem element has no nesting attributes. With the new rule, Supplier is written the same way. Site additionally carries nestingLevel="1" and parentPointerAlias set to Supplier's alias. The XDItem element carries maxPointerNesting="1" and hasTwoLevelNestedPointers="false".

Now take a pointer Parent Part to class PART whose primary key includes a pointer back to PART. Today addPointer recurses until the stack overflows. With the new rule, Parent Part is written as "regular" with PART on the stack. Its pointer key finds PART already there and is written with pointertype "cyclic", isnested="true" and nestingLevel="1", with no children. The item reports maxPointerNesting="1".

The top-of-file summary says addPointer recurses into pointer primary keys. I extend it to mention the levels and the cycle stop. The comments in addItem and addPointer that speak of isNested are reworded for the level. The getItemAttributes description gains the two new attributes.

A test should pin down several cases. A single pointer with plain keys gives unchanged output and maxPointerNesting "0". A two-step chain gives nestingLevel and parentPointerAlias on the inner pointer only. A three-step chain gives hasTwoLevelNestedPointers "true". A self-referencing key yields one "cyclic" element with no children instead of an overflow. Two sibling pointer keys to the same class are both expanded, because the stack is popped between them. Finally, a hidden or Template Key pointer column affects neither the items written nor the nesting count.

@@ -3,7 +3,8 @@
  * entry point: unless the model turns XML off, it writes either a read-only ItemInfo block or the
  * main item followed by a class browser and/or a spec breadcrumb and spec item, and it always ends
  * with session info, the modified flag, any alerts and locale info. addItem walks a form's local
- * properties and sends pointers to addPointer (which recurses into pointer primary keys) and plain
+ * properties and sends pointers to addPointer (which recurses into pointer primary keys, numbers
+ * each nesting level and stops where a key points back at a class already being expanded) and plain
  * properties to addProperty. Both use getPropertyAttributes for the shared attribute set, and
  * addProperty adds units of measure and short valid-value lists. Everything is written into the
  * XMLData given to the constructor, and the item sets come from the ItemEditModel.
@@ -66,6 +67,15 @@
 	public static final String T_CATEGORY = "Category";
 
 	/**
+	 * Values of the pointertype attribute written on pointer properties. A cyclic pointer is one
+	 * whose pointed-at class is already being expanded further up the same chain of primary keys;
+	 * it is written without children.
+	 */
+	public static final String PT_REGULAR = "regular";
+	public static final String PT_NOPKEYS = "nopkeys";
+	public static final String PT_CYCLIC = "cyclic";
+
+	/**
 	 * Internal data
 	 */
 	protected XMLData _data = null;
@@ -322,17 +332,13 @@
 			XDFormProperty column = columns[i];
 			// Hidden and hidden-from-display columns are skipped, as are the system columns
 			// labelled Template Key and Related Template.
-			if (column.isHidden() || column.isHiddenFromDisplay() ||
-				(column.isSystem() && 
-					(column.getLabel().equals("Template Key") || 
-						column.getLabel().equals("Related Template")))) {
+			if (isSkippedColumn(column)) {
 				continue;
 			}
-			boolean isNested = false;
 			if (column.isPointer()) {
-					// Top-level pointers start with isNested false; only their pointer primary
-					// keys are marked nested.
-					addPointer(data, column, itemSet, isNested);
+					// Top-level pointers start at nesting level 0 with no parent pointer; their
+					// pointer primary keys are written one level deeper.
+					addPointer(data, column, itemSet, 0, null, new ArrayList());
 			} else {
 					/**
 					 * Properties that are part of the selected Super Class
@@ -347,8 +353,20 @@
 	}
 
 	/**
+	 * True for columns that are never written as part of an item: hidden and hidden-from-display
+	 * columns, and the system columns labelled Template Key and Related Template.
+	 */
+	protected boolean isSkippedColumn(XDFormProperty column) throws Exception {
+		return column.isHidden() || column.isHiddenFromDisplay() ||
+			(column.isSystem() &&
+				(column.getLabel().equals("Template Key") ||
+					column.getLabel().equals("Related Template")));
+	}
+
+	/**
 	 * Builds the item element's attributes from the form's base class, label and optional
-	 * last-applied pattern; isRoot is always "true".
+	 * last-applied pattern; isRoot is always "true". maxPointerNesting gives the deepest pointer
+	 * nesting among the written columns, and hasTwoLevelNestedPointers is "true" when it is 2 or more.
 	 */
 	protected Hashtable getItemAttributes(XDForm form, XDItemSet itemSet) throws Exception {
 		Hashtable attributes = new Hashtable();
@@ -362,18 +380,25 @@
 		if (_model.getShowSystemFields())
 			attributes.put("showSystemFields", "true");
 
-		boolean hasTwoLevelNestedPointers = false;
+		// The deepest pointer nesting over the columns addItem writes: 0 when no pointer has a
+		// pointer primary key, 1 when some pointer key is itself a pointer, and so on.
+		int maxPointerNesting = 0;
 		XDFormProperty[] columns = form.getLocalXDFormProperties();
 		XDFormProperty column;
 		for (int i=0; i<columns.length; i++) {
 			column = columns[i];
-			if (column.isHidden() || column.isHiddenFromDisplay()){
+			if (isSkippedColumn(column)){
 					continue;
 			}
 			if (column.isPointer()) {
+				int nesting = getPointerNestingDepth(column, new ArrayList());
+				if (nesting > maxPointerNesting)
+					maxPointerNesting = nesting;
 			}
-
-		}
+		}
+		boolean hasTwoLevelNestedPointers = maxPointerNesting >= 2;
+		attributes.put("maxPointerNesting", maxPointerNesting + "");
+		attributes.put("hasTwoLevelNestedPointers", hasTwoLevelNestedPointers + "");
 
 
 		// obj_id comes from the first object in the item set and is added only when that object
@@ -469,8 +494,22 @@
 	 * If the pointer is under a pointer, then we also output
 	 * its label and dbname for display. Otherwise, we just
 	 * output the values of its primary key columns for display.
+	 * This form only knows whether the pointer is nested and writes a
+	 * nested pointer at nesting level 1 with no parent alias.
 	 */
 	void addPointer(XMLData data, XDFormProperty column, XDItemSet itemSet, boolean isNested) throws Exception {
+		addPointer(data, column, itemSet, isNested ? 1 : 0, null, new ArrayList());
+	}
+
+	/**
+	 * Writes one pointer property and, below it, its primary keys. nestingLevel is 0 for a
+	 * top-level pointer and grows by one for each pointer key, parentAlias is the alias of the
+	 * enclosing pointer (null at the top), and expandedClasses holds the DB names of the classes
+	 * pointed at by the enclosing pointers.
+	 */
+	protected void addPointer(XMLData data, XDFormProperty column, XDItemSet itemSet,
+								int nestingLevel, String parentAlias,
+								ArrayList expandedClasses) throws Exception {
 		// A null pointer value is sent as "0" so the value attribute is always present on
 		// pointers.
 		Hashtable attributes = getPropertyAttributes(column);
@@ -479,17 +518,31 @@
 			value = "0";
 		attributes.put("value", value);
 
-		if (isNested) {
-			attributes.put("isnested", isNested+"");
-		}
+		// Nested pointers carry isnested="true" together with their level and the alias of the
+		// pointer they sit directly under.
+		if (nestingLevel > 0) {
+			attributes.put("isnested", "true");
+			attributes.put("nestingLevel", nestingLevel + "");
+		}
+		if (parentAlias != null) {
+			attributes.put("parentPointerAlias", parentAlias);
+		}
+
+		// A pointer whose class is already being expanded further up would repeat the same
+		// primary keys without end, so it is marked cyclic and written without children.
+		String pointedClass = column.getPointedAtXDClass().getDBName();
+		boolean isCyclic = expandedClasses.contains(pointedClass);
 
 		XDProperty[] pkeys = column.getPrimaryKeys();
+		boolean hasPkeys = (pkeys!=null && pkeys.length>0);
 		// pointertype "regular" marks pointers whose primary keys are written as children below;
-		// "nopkeys" marks pointers with no primary key children.
-		if (pkeys!=null && pkeys.length>0)
-			attributes.put("pointertype", "regular");
+		// "nopkeys" marks pointers with no primary key children and "cyclic" the ones cut short.
+		if (isCyclic)
+			attributes.put("pointertype", PT_CYCLIC);
+		else if (hasPkeys)
+			attributes.put("pointertype", PT_REGULAR);
 		else {
-			attributes.put("pointertype", "nopkeys");
+			attributes.put("pointertype", PT_NOPKEYS);
 		}
 
 		data.addStartTag(T_PROPERTY, attributes);
@@ -498,20 +551,47 @@
 		 * In the case of pointers with primary keys, we also output the
 		 * primary keys for display.
 		 */
-		if (pkeys!=null && pkeys.length>0) {
+		if (hasPkeys && !isCyclic) {
 			// Primary keys are nested inside this pointer's XDProperty element; pointer keys
-			// recurse with isNested true, so chains of pointer keys produce nested elements.
+			// recurse one level deeper with this pointer as their parent.
+			String alias = column.getUniqueIdentificationString();
+			expandedClasses.add(pointedClass);
 			for (int i=0; i<pkeys.length; i++) {
 				XDFormProperty pkey = (XDFormProperty)pkeys[i];
 				if (pkey.isPointer()) {
-					isNested = true;
-					addPointer(data, pkey, itemSet, isNested);
+					addPointer(data, pkey, itemSet, nestingLevel + 1, alias, expandedClasses);
 				} else {
 					addProperty(data, pkey, itemSet);
 				}
 			}
+			expandedClasses.remove(expandedClasses.size()-1);
 		}
 		data.addEndTag(T_PROPERTY);
+	}
+
+	/**
+	 * Returns how many levels of pointer primary keys sit below the given pointer, following the
+	 * same rules as addPointer: 0 when none of its keys is a pointer, and a key whose class is
+	 * already being expanded counts as one level without being followed further.
+	 */
+	protected int getPointerNestingDepth(XDFormProperty column, ArrayList expandedClasses) throws Exception {
+		String pointedClass = column.getPointedAtXDClass().getDBName();
+		XDProperty[] pkeys = column.getPrimaryKeys();
+		if (expandedClasses.contains(pointedClass) || pkeys==null || pkeys.length==0)
+			return 0;
+
+		int deepest = 0;
+		expandedClasses.add(pointedClass);
+		for (int i=0; i<pkeys.length; i++) {
+			XDFormProperty pkey = (XDFormProperty)pkeys[i];
+			if (pkey.isPointer()) {
+				int depth = 1 + getPointerNestingDepth(pkey, expandedClasses);
+				if (depth > deepest)
+					deepest = depth;
+			}
+		}
+		expandedClasses.remove(expandedClasses.size()-1);
+		return deepest;
 	}
 
 	void addProperty(XMLData data, XDFormProperty column, XDItemSet itemSet) throws Exception {
